On the privacy settings screen, the camera, albums and contacts rows show whether each permission is granted, but the labels are worked out only when the screen's data is initialised. If the user grants a permission elsewhere and returns to the still open screen, the row keeps its old text, which is misleading on the very page meant to report it. The labels should match the current permissions whenever the user comes back to the screen.

Today initData does three jobs: it sets the title, reads the CAMERA, WRITE_EXTERNAL_STORAGE and READ_CONTACTS permissions to fill the three status labels, and attaches a click listener to each row. The header comment says outright that the statuses are read only when initData runs. Initialisation is tied to the creation of the screen, probably through the base activity's onCreate, whereas a permission can change while the activity merely sits in the background. Nothing in this class reads the permissions again when the activity returns to the foreground.

The natural hook is onResume. Android calls it after the user returns from the system settings, and also after a runtime permission dialog closes, because that dialog pauses the activity underneath. Overriding onRequestPermissionsResult instead would cover only requests made from this screen and would miss a switch flipped in the settings app. Handling it in the click listeners would have the same gap, and it would spread the label logic over several classes.

I still want initData to fill the labels. CameraPermissionClickListener and ContactsPermissionClickListener both hold a PrivacySetActivity, and one of them may well call initData to update the screen after a grant, so that call has to keep its present effect. The label code therefore moves into a private refreshPermissionStatus, which both initData and onResume call. On first opening the labels are probably filled twice in a row, but that is three cheap permission checks and three identical setText calls, so a flag to skip the first onResume is not worth its state. The click listeners stay in initData, since they do not depend on permission state.

The three checks have the same shape and differ only in the label id and the permission string, so I fold them into showPermissionStatus with those two parameters. The comparison stays an exact match against PERMISSION_GRANTED, and the two texts stay privacy_activated and privacy_set. The albums row is still judged by WRITE_EXTERNAL_STORAGE, and the comment saying so moves along with it. The header comment's last sentence becomes false, so it has to describe the new refresh.

Suppose CAMERA is denied when the screen opens. checkSelfPermission returns PERMISSION_DENIED, which is -1, and the cameraStatus label gets privacy_set. The user then allows the camera in the system settings and comes back. Under the present lines the label still shows privacy_set, although the same check would now return PERMISSION_GRANTED, which is 0. With the refresh in onResume, the check runs again and the label changes to privacy_activated. If READ_CONTACTS remains denied throughout, contactsStatus gets privacy_set both times, so the extra pass is harmless. Revoking is less affected today, because Android normally kills the process when a permission is revoked in the settings, and the screen is then built anew.

onResume needs the layout to be in place already, because the label lookup expects a view for each id. That holds if the base class sets the content view during onCreate, which is probably so but should be confirmed. A test should open the screen with a permission denied, pause it, grant the permission, resume it and expect the activated text on that row only. A second case should call initData directly after a grant and expect the same label.

@@ -2,8 +2,8 @@
  * Privacy settings screen: initData checks the camera, storage-write and contacts permissions in
  * turn. Each status label gets the activated text when its permission is granted and the set text
  * otherwise. After that, the camera, album and contacts permission click listeners are attached to
- * the three rows. The statuses are read only when initData runs, so any later change needs
- * initData or something similar to run again before the labels show it.
+ * the three rows. The statuses are read again on every onResume, so a permission changed in the
+ * system settings or in a permission dialog shows up when the user comes back to this screen.
  */
 package com.dorlalio.dolamall.module.setting.privacy
 
@@ -38,20 +38,29 @@
 
     override fun initData() {
         findViewById<TextView>(R.id.common_tv_title)?.text = ViewUtils.getString(R.string.set_privacy_setting)
-        // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED; only an exact
-        // GRANTED match counts as activated.
-        val cameraPermission = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.CAMERA)
-        findViewById<TextView>(ViewIds.cameraStatus).text = if (cameraPermission == PackageManager.PERMISSION_GRANTED) ViewUtils.getString(R.string.privacy_activated) else ViewUtils.getString(R.string.privacy_set)
-        // The albums row is judged by WRITE_EXTERNAL_STORAGE, not by a read permission.
-        val albumPermission = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        findViewById<TextView>(ViewIds.albumsStatus).text = if (albumPermission == PackageManager.PERMISSION_GRANTED) ViewUtils.getString(R.string.privacy_activated) else ViewUtils.getString(R.string.privacy_set)
-        val contactsPermission = ContextCompat.checkSelfPermission(
-            this, Manifest.permission.READ_CONTACTS)
-        findViewById<TextView>(ViewIds.contactsStatus).text = if (contactsPermission == PackageManager.PERMISSION_GRANTED) ViewUtils.getString(R.string.privacy_activated) else ViewUtils.getString(R.string.privacy_set)
+        refreshPermissionStatus()
         findViewById<LinearLayout>(ViewIds.cameraLayout).setOnClickListener(CameraPermissionClickListener(this))
         findViewById<LinearLayout>(ViewIds.albumsLayout).setOnClickListener(AlbumPermissionClickListener(this))
         findViewById<LinearLayout>(ViewIds.contactsLayout).setOnClickListener(ContactsPermissionClickListener(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        // A permission may have been changed while this screen was in the background.
+        refreshPermissionStatus()
+    }
+
+    private fun refreshPermissionStatus() {
+        showPermissionStatus(ViewIds.cameraStatus, Manifest.permission.CAMERA)
+        // The albums row is judged by WRITE_EXTERNAL_STORAGE, not by a read permission.
+        showPermissionStatus(ViewIds.albumsStatus, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        showPermissionStatus(ViewIds.contactsStatus, Manifest.permission.READ_CONTACTS)
+    }
+
+    private fun showPermissionStatus(statusId: Int, permission: String) {
+        // checkSelfPermission returns PERMISSION_GRANTED or PERMISSION_DENIED; only an exact
+        // GRANTED match counts as activated.
+        val result = ContextCompat.checkSelfPermission(this, permission)
+        findViewById<TextView>(statusId).text = if (result == PackageManager.PERMISSION_GRANTED) ViewUtils.getString(R.string.privacy_activated) else ViewUtils.getString(R.string.privacy_set)
+    }
 }
